The chip can draw a radio, but only after its text. Screens that list several chips as choices often want the control on the leading side, where the radios line up and are read before the text. Today such a screen cannot use this chip for that.

Let callers choose, per chip, to have the radio drawn before the text instead of after it. The gap between the two and the radio's checked and enabled look should be the same on either side. Chips that don't ask for it must look exactly as they do now. Include a preview of the new layout.

ChipContent lays out a Row whose first child is TextContent with weight(1f), and only after that does it check selected and draw HorizontalSpacer(s12) followed by the Radio. The order of children in a Row is the order on screen, so the radio always ends up on the trailing side. No parameter of VwdChipLShop, ChipLShop or ChipContent affects that order. The showIcon flag, which ChipLShop hands to ChipContent as selected, can only remove the radio, not move it.

A caller can't work around this from outside. Passing showIcon = false and placing a separate radio next to the chip would put that radio outside the card, and the caller would have to repeat the mapping from ChipStyle to checked and enabled. The choice therefore belongs in the chip itself, next to showIcon, because it is a second question about the same radio.

I add a Boolean named iconAtStart, false by default, to VwdChipLShop, ChipLShop and ChipContent. A Boolean matches showIcon, and there are only two sensible sides, so an enum would add a public type for little gain. I also considered a slot parameter that accepts any composable, but that would let callers draw a control that disagrees with the chip's style, and the need here is only about position.

Inside ChipContent I could reverse the Row with a different horizontalArrangement, but an arrangement only distributes spare space and does not reorder children, and the weighted text takes all the spare width anyway. Switching the layout direction would move the radio, but it would also affect how the text is aligned. Two conditional blocks around TextContent are plainer. The one before it draws the radio and then the spacer, and the one after it draws the spacer and then the radio, so the s12 gap always sits between radio and text.

With two possible positions, the Radio call and its two style lists would otherwise appear twice, and a later change to one copy could leave the other behind. I move that call into a private composable, ChipLShopRadio, which takes only the style. The lists stay as they are: SelectedSubdued and SelectedDisabled count as checked, while Default and SelectedSubdued count as enabled. The comment describing the four combinations moves along with the lists it explains.

Take a chip with title "Title" and showIcon = true whose style is SelectedSubdued. Under the present lines the Row holds the text, then the s12 spacer, then a checked and enabled radio. Under the new lines the same call gives exactly that, because iconAtStart is false and only the second block runs. With iconAtStart = true the Row holds the radio, the s12 spacer and then the text, and the radio is still checked and enabled. If the style is SelectedDisabled instead, the radio is checked and disabled on either side.

When showIcon is false, both conditions fail, so iconAtStart = true has no effect and neither a radio nor a stray leading gap appears. When the radio leads, TextContent still carries weight(1f), so long text wraps in the width left over rather than squeezing the radio. Because a Row places its children along the layout direction, "start" means the right-hand side in a right-to-left locale, which is what a leading radio should do there. That is also why the name says start rather than left.

Parameter position needs some care. In VwdChipLShop and ChipLShop the new flag goes before onClick, so onClick stays last and calls that pass it as a trailing lambda keep compiling. The price is that a call passing every argument by position, including onClick inside the parentheses, would no longer compile. With this many parameters that is probably not how anyone calls them, since named arguments are the practical form. In ChipContent the flag goes at the very end, after modifier, so even positional calls are unaffected.

The header comment speaks of an optional trailing radio, which stops being the whole truth, so I reword it to say that the radio trails the text unless iconAtStart is set. I also add a preview of a selected chip with the radio at the start. A selected chip is more useful there than a default one, because it shows the checked state in the new position as well as the new order.

A test should pin down the order of the two nodes: with iconAtStart = true the radio's bounds lie before the title's, and with the default they lie after it. It should also check that showIcon = false draws no radio for either value of iconAtStart. A third check could cover the four styles in both positions, since they now share one composable. How a screen reader announces the chip with the radio first depends on the semantics Radio sets, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable card-style chip with up to three lines of text and an optional trailing
- * radio. VwdChipLShop merges subtitle and detail into one string and hands off to ChipLShop, which
+ * Renders a tappable card-style chip with up to three lines of text and an optional radio, which
+ * trails the text unless iconAtStart is set. VwdChipLShop merges subtitle and detail into one
+ * string and hands off to ChipLShop, which
  * folds enabled and selected into a single ChipStyle. That one style drives everything below it:
  * Container picks the card background and blocks clicks, TextContent picks the text colors, and
  * ChipContent sets the radio's checked and enabled look. backgroundColor and foregroundColor are
@@ -49,6 +50,7 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     showIcon: Boolean = true,
+    iconAtStart: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     ChipLShop(
@@ -74,6 +76,7 @@
         }.takeIf { it.isNotEmpty() },
         enabled = enabled,
         showIcon = showIcon,
+        iconAtStart = iconAtStart,
         onClick = onClick,
     )
 }
@@ -90,12 +93,19 @@
     style: ChipStyle,
     selected: Boolean,
     modifier: Modifier,
+    iconAtStart: Boolean = false,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The spacer changes sides together with the radio, so the gap always lies between the
+        // radio and the text.
+        if (selected && iconAtStart) {
+            ChipLShopRadio(style)
+            HorizontalSpacer(s12)
+        }
         // weight(1f) gives the text all width left after the spacer and radio, so long text wraps
         // instead of pushing the radio out.
         TextContent(
@@ -105,19 +115,27 @@
             style = style,
             modifier = Modifier.weight(1f),
         )
-        if (selected) {
+        if (selected && !iconAtStart) {
             HorizontalSpacer(s12)
-            // Default gives unchecked and enabled, SelectedSubdued checked and enabled,
-            // SelectedDisabled checked and disabled, and Disabled unchecked and disabled.
-            Radio(
-                selected = style in listOf(ChipStyle.SelectedSubdued, ChipStyle.SelectedDisabled),
-                enabled = style in listOf(
-                    ChipStyle.Default,
-                    ChipStyle.SelectedSubdued
-                )
-            )
-        }
-    }
+            ChipLShopRadio(style)
+        }
+    }
+}
+
+/**
+ * The chip's radio, shared by both placements so that its state depends on style alone.
+ */
+@Composable
+private fun ChipLShopRadio(style: ChipStyle) {
+    // Default gives unchecked and enabled, SelectedSubdued checked and enabled,
+    // SelectedDisabled checked and disabled, and Disabled unchecked and disabled.
+    Radio(
+        selected = style in listOf(ChipStyle.SelectedSubdued, ChipStyle.SelectedDisabled),
+        enabled = style in listOf(
+            ChipStyle.Default,
+            ChipStyle.SelectedSubdued
+        )
+    )
 }
 
 /**
@@ -133,6 +151,7 @@
     subtitle: String?,
     enabled: Boolean,
     showIcon: Boolean,
+    iconAtStart: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The two disabled cases are tested first, so the plain selected branch is reached only for
@@ -159,6 +178,7 @@
                 style = chipState,
                 selected = showIcon,
                 modifier = Modifier,
+                iconAtStart = iconAtStart,
             )
         }
     )
@@ -227,6 +247,24 @@
             subtitle = "Subtitle",
             detail = "Detail",
             showIcon = true,
+        )
+    }
+}
+
+/**
+ * Selected chip with the radio drawn before the text, checked and enabled.
+ */
+@Preview
+@Composable
+fun ChipLShopRadioAtStartPreview() {
+    VwdTheme {
+        VwdChipLShop(
+            title = "Title",
+            label = "Label",
+            subtitle = "Subtitle",
+            detail = "Detail",
+            selected = true,
+            iconAtStart = true,
         )
     }
 }
